The splash tests only cover a server that reports a newer version. Nothing checks the opposite case: when the server reports an older version, even one flagged forced, the splash should show no dialog and go on to the main screen.

The optional-update dialog is only checked for its cancel button, not for the upgrade button it should still offer. The unknown-token test never checks that the stored token was actually sent, or that the splash moves on after logging out.

These cases should be covered so that a wrong version comparison or a stuck splash shows up as a test failure.

The splash tests exercise three paths today. The first is a token login that restores the session and caches the guide image. The second is an unknown token that clears the stored user. The third is a newer version on the server, which brings up an update dialog. That dialog has a cancel button when `is_force` is 0 and no usable cancel button when it is 1. Each test builds its scenario against `BackendStandIn` and drives the app through `AppRun.launch` and `AppRun.next`.

The main gap is the other side of the version check. Every version answer in the file says `1.2.0`, so the only thing under test is "a newer version prompts". If the comparison were broken so that it prompted for any answer, or prompted whenever `is_force` is 1, every current test would still pass. The forced test would even look healthy, because it expects a dialog and a stuck splash. I want a case where the server reports a version older than any released build while setting `is_force` to 1. That combination shows that the version comparison, and not the force flag alone, decides whether a dialog appears. I pick `0.0.1` for this. It is lower than any real build in either string or numeric comparison, so the test does not depend on the app's current version number.

To write that case without a third copy of the JSON answer, I need to change how the answer is built. Today the answer lives in a local `newer` string inside the update test, with the version hard-coded and a single `%d` for `is_force`. I am turning it into a class-level template with `%s` for `app_version` and `%d` for `is_force`. Both the existing test and the new one will use it. The comment that explained `%d` moves with it and now explains both placeholders.

In the update test, `newer` becomes just the version string `1.2.0`. The two `server.answer` calls become `String.format(VERSION_ANSWER, newer, 0)` and `String.format(VERSION_ANSWER, newer, 1)`. These produce exactly the same JSON as before, including `app_content` set to `新版本`, so the existing message assertion still holds. As an example, with 0 the answer still carries app_version 1.2.0, app_content 新版本 and is_force 0, as it does now.

Another option was a small helper method that answers the version request. That would hide the `server.answer` call, which the update test spells out openly, so a format constant fits the file's style better.

The new test loads the same data and answers the version request with `0.0.1` and force 1. It then launches and waits up to 20000 for the next activity. It asserts three things. The version request reached the server, checked through `server.last(ServerInterfaceDefinition.OPT_GET_VERSION)` being non-null, so the test cannot pass just because the splash skipped the check. The activity reached is `MainActivity_Musician`. And `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow's state between tests, so the null check belongs to this test alone. Under the current code the answer carries app_version 0.0.1 and is_force 1. A correct comparison gives no dialog and the main screen. A comparison that trusted `is_force` would instead show a dialog and never reach the main screen, so the `instanceof` assertion would fail.

The optional dialog deserves one more check. The test asserts the message and the `取消` negative button, then clicks cancel. It never looks at the positive button, but the forced case asserts `立即升级` there. An optional update that offered only a cancel button would be a real defect that nothing catches today. I add an assertion that the positive button reads `立即升级` before cancel is clicked, so the existing flow is unchanged.

The unknown-token test has two weak spots. It calls `AppRun.next(AppRun.launch(), 20000)` and ignores the result, so a splash that logs out and then hangs would still pass. It also never checks that the stored `not-issued` token was sent at all. The user info and the token might be cleared for some other reason before any token login happens. I keep the returned activity and assert it is non-null. I do not assert which screen it is, because where a logged-out splash lands is not pinned down anywhere in these tests, and a vaguer assertion is safer than a guess. I also assert that `server.last(ServerInterfaceDefinition.OPT_TokenLogin).info.getString("token")` equals `not-issued`. That mirrors the same check in the first test, where the issued token must be sent as is.

This needs a `BackendStandIn` reference in the unknown-token test, which currently discards the return value of `loadData`. I assign it the same way the other two tests do. `assertNotNull` is a new static import, placed between `assertNotEquals` and `assertNull` to keep the imports in order.

Edge cases: the new test sets no login token, like the update test does, and that test already reaches `MainActivity_Musician` without one, so the path should be the same. The `%s` placeholder receives a plain version string with no quotes or backslashes, so the formatted JSON stays valid. The forced part of the update test still compares against the first dialog while waiting, and nothing I change touches that logic.

No existing assertion is dropped or loosened. The update test checks the same things plus the positive button. The unknown-token test checks the same two cleared values plus the sent token and a non-null next activity. The new test pins the comparison direction and shows that the force flag alone does not bring up a dialog.

@@ -23,12 +23,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The splash: version check, token login, guide image, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The version check answer: %s fills app_version, %d fills is_force (0 gives an optional
+    // update with a cancel button, 1 a forced one).
+    private static final String VERSION_ANSWER = "{\"errCode\":0,\"msg\":\"ok\",\"version\":{\"app_version\":\"%s\",\"app_content\":\"新版本\",\"app_url\":\"x\",\"is_force\":%d}}";
 
     @Test
     public void issuedTokenRestoresTheSessionAndTheGuideImageIsCached() throws Exception {
@@ -64,13 +69,17 @@
 
     @Test
     public void unknownTokenLogsOut() throws Exception {
-        AppRun.server().loadData(new File("stubs/server/data"));
+        BackendStandIn server = AppRun.server().loadData(new File("stubs/server/data"));
         // A stored user, so the test can see it cleared when the unknown token is refused.
         SoftApplication.softApplication.saveUserInfo("{\"user\":{\"id\":\"U9\",\"identity\":\"1\",\"name\":\"旧用户\"}}");
         SharedPrefHelper.getInstance().setLoginToken("not-issued");
 
-        AppRun.next(AppRun.launch(), 20000);
+        Activity reached = AppRun.next(AppRun.launch(), 20000);
 
+        // A refused token must not leave the splash stuck.
+        assertNotNull(reached);
+        // The stored token is what the server refused, not some other value.
+        assertEquals("not-issued", server.last(ServerInterfaceDefinition.OPT_TokenLogin).info.getString("token"));
         assertNull(SoftApplication.softApplication.getUserInfo());
         assertEquals("", SharedPrefHelper.getInstance().getLoginToken());
     }
@@ -78,20 +87,21 @@
     @Test
     public void newerVersionAsksToUpdate_withoutCancelWhenForced() throws Exception {
         BackendStandIn server = AppRun.server().loadData(new File("stubs/server/data"));
-        // %d fills is_force: 0 gives an optional update with a cancel button, 1 a forced one.
-        String newer = "{\"errCode\":0,\"msg\":\"ok\",\"version\":{\"app_version\":\"1.2.0\",\"app_content\":\"新版本\",\"app_url\":\"x\",\"is_force\":%d}}";
+        String newer = "1.2.0";
 
-        server.answer(ServerInterfaceDefinition.OPT_GET_VERSION, String.format(newer, 0));
+        server.answer(ServerInterfaceDefinition.OPT_GET_VERSION, String.format(VERSION_ANSWER, newer, 0));
         Activity optional = AppRun.launch();
         AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新版本", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // An optional update still offers the upgrade itself.
+        assertEquals("立即升级", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Cancelling an optional update lets the splash go on to the main screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(AppRun.next(optional, 20000) instanceof MainActivity_Musician);
 
-        server.answer(ServerInterfaceDefinition.OPT_GET_VERSION, String.format(newer, 1));
+        server.answer(ServerInterfaceDefinition.OPT_GET_VERSION, String.format(VERSION_ANSWER, newer, 1));
         Activity forced = AppRun.launch();
         // getLatestAlertDialog still returns the first dialog until the forced one appears, so the
         // wait compares against it.
@@ -104,4 +114,20 @@
         // A forced update never leaves the splash, so next finds nothing within 8000.
         assertNull(AppRun.next(forced, 8000));
     }
+
+    @Test
+    public void olderVersionShowsNoDialog_evenWhenMarkedForced() throws Exception {
+        BackendStandIn server = AppRun.server().loadData(new File("stubs/server/data"));
+        // An answer older than any released build, flagged forced, so only the version comparison
+        // can keep the dialog away.
+        server.answer(ServerInterfaceDefinition.OPT_GET_VERSION, String.format(VERSION_ANSWER, "0.0.1", 1));
+
+        Activity launcher = AppRun.launch();
+        Activity reached = AppRun.next(launcher, 20000);
+
+        // The check really ran; the splash did not skip it.
+        assertNotNull(server.last(ServerInterfaceDefinition.OPT_GET_VERSION));
+        assertTrue(reached instanceof MainActivity_Musician);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
